The chat Koin module is one long block in which APIs, preferences, repositories, the data source and view models follow each other with no visible boundary. ChatDataSource and BookingApi are even registered in the middle of the view models. Many definition objects carry names from other features, so the grouping is the only guide for a reader. Reorganise the declaration by layer, so that it is clear where an entry belongs and where a new one should go. chatModule must stay a single module under the same name, offering the same types with the same lifetimes and construction.

Today chatModule is a single module lambda that registers everything the chat feature needs, apart from outside types such as Retrofit. It starts with the Retrofit-built factories, goes on to ChatPreferences and the repositories, and then turns to the view models without any break. The sequence does not hold to the end either. The ChatDataSource single sits directly before the ConversationViewModel entry, and the BookingApi factory sits between VideoCallViewModel and ScheduledVideoCallViewModel. Someone looking for the data layer has to read through the view models to be sure of having found all of it.

The definition names make this worse. ScheduledVideoCallRepository is built by NotificationFactoryDef, VideoCallIncomingViewModel by BookingViewModelDef and ChatDataSource by GymServiceSingleDef. Only the type argument tells what an entry provides, and the name on the right can point a reader to the wrong feature. I do not want to rename those objects from here, because they are declared elsewhere and other modules probably use them too. What I can do here is make the structure carry the information that the names do not.

I will therefore split the body into three private extension functions on Module: one for the APIs, one for the data layer and one for the view models. The chatModule lambda then only calls the three in that order. ChatDataSource and BookingApi move up to join the repositories. I put BookingApi there and not with the Retrofit proxies because it is built by a constructor call with two resolved arguments and does not come from Retrofit.create. The one new import is Koin's own Module class, which is the receiver type that the module lambda already has.

There are two other obvious ways to do this. Three separate modules joined with plus would give a list, so chatModule would no longer be a Module and every place that loads it might have to change. Koin's includes would keep the type, but it only exists in newer Koin releases, and I would have to check which version the build uses. It would also create extra modules that could be loaded on their own by mistake. Extension functions work on any version that has this DSL, and they register straight into the one module that exists today.

What could change is the order of registration, since two entries now come before the view models. Koin looks definitions up by type, and order only matters when two entries bind the same type or when singles are created eagerly. ChatDataSource and BookingApi are each bound once, and neither entry asks for creation at start. The helper functions read no property of the object, so calling them while chatModule is being initialised is safe.

Two lookups show that the outcome is the same. Resolving ChatDataSource twice from one container runs GymServiceSingleDef once under the present lines and returns the same instance both times, and it does exactly that under the new ones, because the entry remains a single with the same definition. Resolving BookingApi twice gives two separate instances before and after, because it remains a factory with the same two get() calls. The comment on positional get() calls stays above VideoCallViewModel, and BookingApi gets a short one of its own now that it no longer stands beside it.

A test should pin down what must not move. It can start a container with chatModule plus a stub module for whatever the definitions need from outside, Retrofit included. It should then assert that two requests for ChatDataSource return the same object and that two requests for BookingApi return different ones. Koin's own module verification would also catch an entry lost in the move if another definition in the module depends on it, provided that the types from outside are supplied. I will also compare the set of registered types before and after, since a dropped entry would still compile and fail only when it is first injected.

@@ -24,6 +24,7 @@
 import io.ScheduledVideoCallRepository
 import io.VideoCallRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import preferences.ChatPreferences
 import retrofit2.Retrofit
@@ -31,17 +32,43 @@
 /** CHAT: the chat's APIs, repositories and view models (the definitions of this package). */
 object ChatModules {
     val chatModule = module {
+        chatApis()
+        chatData()
+        chatViewModels()
+    }
+
+    /** API layer: the interfaces that Retrofit implements. */
+    private fun Module.chatApis() {
         // Each injection creates a new API proxy from the Retrofit instance, which must be
         // resolvable from the container.
         factory<ChatApi> { get<Retrofit>().create(ChatApi::class.java) }
         factory<VideoCallRoomApi> { get<Retrofit>().create(VideoCallRoomApi::class.java) }
         factory<ScheduledVideoCallApi>(definition = api.ScheduledVideoCallApiFactory.instance)
+    }
+
+    /**
+     * Data layer: preferences, repositories and data sources. The type argument of an entry says
+     * what it provides; the name of its definition object may point to another feature.
+     */
+    private fun Module.chatData() {
         // As a single, one ChatPreferences instance is shared by every consumer.
         single<ChatPreferences>(definition = SdkSingleDef)
         single<ConversationActiveRepository>(definition = ApiSingleDef)
         factory<ChatRepository>(definition = ProfileFactoryDef)
         factory<VideoCallRepository>(definition = ReminderFactoryDef)
         factory<ScheduledVideoCallRepository>(definition = NotificationFactoryDef)
+        // As a single, ChatDataSource is shared by all its consumers, and with it the one hub
+        // client it exposes.
+        single<ChatDataSource>(definition = GymServiceSingleDef)
+        // Built by its constructor, not by Retrofit, hence here and not among the APIs.
+        factory { data.BookingApi(get(), get()) }
+    }
+
+    /**
+     * Presentation layer: only viewModel entries belong here. As in the data layer, go by the type
+     * argument and not by the name of the definition object.
+     */
+    private fun Module.chatViewModels() {
         viewModel<VideoCallIncomingViewModel>(definition = BookingViewModelDef)
         viewModel<TimerGetVideoCallViewModel>(definition = ActivityViewModelDef)
         viewModel<VideoCallSettingsViewModel>(definition = ClassScheduleViewModelDef)
@@ -49,14 +76,10 @@
         viewModel<ProfessionalForNewChatViewModel>(definition = ListViewModelDef)
         viewModel<NotificationViewModel>(definition = PaymentViewModelDef)
         viewModel<SecondaryChatViewModel>(definition = HealthViewModelDef)
-        // As a single, ChatDataSource is shared by all its consumers, and with it the one hub
-        // client it exposes.
-        single<ChatDataSource>(definition = GymServiceSingleDef)
         viewModel<ConversationViewModel>(definition = SessionViewModelDef)
         // Built inline with two positional get() calls, each resolved from the type of the
         // matching constructor parameter.
         viewModel { viewmodel.VideoCallViewModel(get(), get()) }
-        factory { data.BookingApi(get(), get()) }
         viewModel<app.chat.videocall.ScheduledVideoCallViewModel>(definition = CheckoutViewModelDef)
     }
 }
